The native feed adapter's destroy() does nothing. When the mediation config is still loading, preloadAd and loadFeed leave config callbacks registered. If the screen is torn down before the config arrives, those callbacks still fire later and start a load for a dead adapter. The ad that was shown is never released, and its express view stays in the caller's container. Calling destroy should cancel any deferred load that has not started yet. It should also release the shown ad and empty and let go of the container. A render that finishes after destroy must not crash.

Both entry points wait for the mediation config the same way. When GMMediationAdSdk.configLoadSuccess() is false, preloadAd and loadFeed register an anonymous GMSettingConfigCallback and return. That callback unregisters itself in configLoad and then calls enqueueCallback or enqueueListener on nativeLoader. Nothing else keeps a reference to these callbacks, so nobody can withdraw them before they fire. destroy() has an empty body. Whatever was registered stays registered until the SDK calls it, however long after the caller has given up on the adapter.

Take one case. The config is not loaded, and preloadAd is called and then destroy. When the config later arrives, configLoad still runs nativeLoader.enqueueCallback(NativeFeedAdAdapter.this, callback). That probably reaches loadAd, which builds a new GMUnifiedNativeAd from getActivity(), possibly a finished activity. After this change, destroy unregisters that callback first, so the config load enqueues nothing.

The second gap is the shown ad. showAd binds listeners and calls data.render(), and onRenderSuccess puts data.getExpressView() into container. The adapter never keeps the GMNativeAd. destroy cannot release it, and the express view stays in the caller's container. So after a successful show and then destroy, the container today still holds the express view and the ad is never destroyed. After the change, destroy calls destroy() on the ad, empties the container and sets the field to null.

I keep the pending callbacks in a list, not a single field. preloadAd and loadFeed can both be waiting at the same time, and each can be called more than once before the config arrives. A list lets destroy unregister every one of them. Each callback still unregisters itself from the SDK in configLoad, and it now also removes itself from the list. The list then holds only callbacks that have not fired, so destroy never unregisters something twice in a way that matters. I could also use a destroyed flag that each callback checks before enqueuing. That would still leave the callbacks registered with the SDK, holding the adapter and through it the activity. Unregistering them releases both.

For the ad, showAd records the GMNativeAd it receives in a field before binding listeners. If showAd runs again, the field simply moves to the newer ad. Releasing the older one there would change show behaviour beyond what is asked, so I leave that alone. destroy releases whatever is current and clears the field, so a second destroy does nothing.

Because destroy sets container to null, onRenderSuccess has to cope with that. Today it calls container.removeAllViews() with no check. The dislike handler already checks container != null, and onRenderSuccess gets the same guard. A render that reports back after destroy now does nothing instead of throwing. Without the guard, the same render after destroy would hit a NullPointerException on container.

Two comments need updating. The comment in preloadAd says the deferred callback fires once; that is still true, but it should also say destroy can withdraw it. The comment in loadFeed says the stored container receives a deferred enqueue's render; that now holds only until destroy. The checks in notifyError, the load callbacks and the show and click reporting are outside this change and stay as they are. So does nativeLoader. I do not call cancel on the trigger from destroy, because I have not confirmed what cancel does to work already queued inside it.

A test should cover four cases. With the config not loaded, call preloadAd and loadFeed, then destroy, then fire the config callbacks. Nothing should be enqueued, and both callbacks should have been unregistered. After showAd and a simulated onRenderSuccess, destroy should call destroy() on the ad exactly once and leave the container with no children. A second destroy should not throw. Simulating onRenderSuccess after destroy should not throw either.

@@ -42,6 +42,7 @@
 import sdk.ads.core.net.model.AdSlotInfo;
 import sdk.ads.core.net.model.AdParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,15 @@
      * Assigned in loadFeed; render success and dislike both change its children.
      */
     private ViewGroup container;
+    /**
+     * Config callbacks registered by preloadAd or loadFeed that have not fired yet; destroy
+     * unregisters them so nothing is enqueued for a destroyed adapter.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    /**
+     * The ad last passed to showAd; destroy releases it.
+     */
+    private GMNativeAd shownAd;
 
     /**
      * 构造广告适配器
@@ -81,15 +91,19 @@
     @Override
     public void preloadAd(@NonNull SuccessErrorListener callback) {
         // Before the mediation config has loaded, the enqueue is deferred to a config callback
-        // that unregisters itself before enqueuing, so it fires once.
+        // that unregisters itself before enqueuing, so it fires once. destroy unregisters it if it
+        // has not fired yet.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     nativeLoader.enqueueCallback(NativeFeedAdAdapter.this, callback);
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
         nativeLoader.enqueueCallback(this, callback);
@@ -139,6 +153,8 @@
     @Override
     public void showAd(GMNativeAd data, AdEventCallback callback) {
         // Listeners are bound before render so they are in place when render reports back.
+        // The ad is kept so destroy can release it.
+        shownAd = data;
         bindAdListener(data, callback);
         data.render();
     }
@@ -148,8 +164,8 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Any earlier view in the container is removed first, so only this ad's express
-                // view remains after each successful render.
-                if (data != null && data.getExpressView() != null) {
+                // view remains after each successful render. After destroy there is no container.
+                if (container != null && data != null && data.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(data.getExpressView());
                 }
@@ -258,16 +274,20 @@
      */
     @Override
     public void loadFeed(ViewGroup container, @NonNull AdEventCallback callback, boolean registerListener) {
-        // Stored before the config check, so a deferred enqueue still renders into this container.
+        // Stored before the config check, so a deferred enqueue still renders into this container
+        // unless destroy runs first.
         this.container = container;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     nativeLoader.enqueueListener(NativeFeedAdAdapter.this, callback);
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
         // Only a false registerListener calls cancel on the trigger, and only when the config has
@@ -285,5 +305,19 @@
 
     @Override
     public void destroy() {
+        // Deferred loads that have not started are withdrawn, the shown ad is released and the
+        // container is emptied and let go.
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 }
